The main screen always opens on the chats page and forgets where the user was. Rotating the device, switching theme or coming back after the process was killed drops the user back on chats, even if they were on Friends or Settings. Nothing can open the screen on a particular page either, and an intent that reaches the running screen cannot select a page. The screen should come back on the page it was showing, and callers should be able to name the page to open with an int extra, `MainActivity.EXTRA_PAGE`, holding one of the `PAGE_*` values. Missing or out-of-range values should change nothing.

Today `current` is a field initialised to 0. The page loop in `onCreate` makes page 0 visible with `i == 0 ? View.VISIBLE : View.GONE`, and both `buildNavBar` and `buildDots` finish by highlighting whatever `current` holds. Every creation therefore lands on chats. `onSaveInstanceState` is never overridden and nothing reads the launching intent, so a recreation after rotation, theme change or process death throws away the page index. There is also no `onNewIntent`, so an intent delivered to a running instance cannot change the page.

The fix rests on the fact that `current` is the single source of truth. The tab tint and the dot colour derive from it, the initial visibility matches its starting value of 0, and `switchPage` keeps them in step afterwards. If `onCreate` sets `current` to the right index before the pages and the bottom bar are built, the tab and the dot agree with no further work. So I resolve the start page right after `MsgNotifier.start` and before the `pages` array is built. The visibility test then becomes `i == current`, and the existing `updateNavStyle`/`updateDots` calls at the end of the two builders pick it up. I fix the comment on `current` and the one in the loop, because "only page 0 starts visible" stops being true.

The alternative would be to build on chats as now and then call `switchPage(saved)` at the end of `onCreate`. I reject it. It would play the cross-fade on every rotation, briefly drawing chats. It would also run the per-page refresh calls on top of the ones `onResume` makes straight afterwards. Choosing the page before anything is laid out avoids both problems.

The order of precedence matters. A saved bundle must win over the intent extra. After a rotation `getIntent()` still carries whatever extra launched the activity, so checking the intent first would yank a user who had moved from Friends to Settings back to Friends on every rotation. The intent extra comes second, and chats is the fallback. I put this order in a small `resolveStartPage(Bundle, Intent)`. The extra is read by `pageFromIntent`, which returns -1 for a null intent, a missing extra or an out-of-range value. Both go through `isValidPage`, which accepts `PAGE_CHATS` through `PAGE_SETTINGS`. A value of 7 or -3 therefore falls through to the next source instead of indexing past `pages`.

For the saved state I override `onSaveInstanceState` and store `current` under a private bundle key. Because `switchPage` assigns `current` before the fade animations start, a save in the middle of a cross-fade already records the page being switched to, which is the one the user asked for. If the activity is finishing because there was no session, `current` is still 0, and storing it is harmless.

`onNewIntent` calls `setIntent(intent)` first. Then, if a later recreation happens without a saved bundle, it honours the newest request rather than the first launch's. If `pages` is null, the instance never built its views and it returns. Otherwise it hands a valid request to `switchPage`. That method already ignores the page that is showing, so a repeated request causes no animation and no refresh, and a real change gets the normal fade, highlight and refresh. A missing or invalid extra leaves the page untouched, so existing intents that reach the activity this way behave as before.

One refresh gap needs care. `onResume` reloads the chat list, the Mine page, the settings profile and the friends notification dot, but deliberately not the friends list. The list is only refreshed inside `switchPage` when someone moves to Friends. If the activity now starts directly on Friends, nothing would ever call `FriendsPage.refresh()`. So after `setContentView` I call it when `current == PAGE_FRIENDS`. That matches what `switchPage` would have done, since the dot refresh is already covered by `onResume`. I avoid calling refresh for chats or Mine there, because `onResume` is about to do it, and doubling those loads on every rotation would be wasteful.

I also add a public `getCurrentPage()`. The activity's state would otherwise be observable only by digging into view visibility, and a test or a caller deciding whether to send an intent wants the index directly. It is read-only and does not change how `switchPage` or the listeners work.

Here is a concrete case. The user is on Mine (`current = 2`) and rotates. Today the new instance starts with `current = 0`, the loop makes the chat list the only visible page, and the 聊天 tab (or first dot) is highlighted. With the new lines the bundle yields 2, `isValidPage(2)` holds, the loop makes Mine visible, and `updateNavStyle` tints the 我的 tab with `COLOR_PRIMARY`. `onResume` then refreshes Mine as it always has.

A second case is a launch intent carrying `EXTRA_PAGE = 1` with no bundle. Today the extra is ignored and chats is shown. Now `current` becomes 1, Friends is visible, its list is refreshed in `onCreate`, and its dot is refreshed in `onResume`. With `EXTRA_PAGE = 4` the value fails `isValidPage`, so chats is shown, exactly as today. A launch with no extra and no bundle, which is how the login screen and the test host start the activity, still resolves to chats, so the existing fling and Back tests see the same starting state.

Back keeps its rule. From any page other than chats, `onBackPressed` switches to chats first. A screen opened straight on Settings therefore goes to chats on the first Back and leaves on the second. That is consistent with the current behaviour and I do not change it. Flings work from any starting page, because `PageSwipeListener` only reads `current` and `pages.length`.

One limitation remains. When there is no session, `onCreate` sends the user to the login screen before reading anything, and the login screen starts this activity with a plain intent. A requested page is therefore not carried through login. Fixing that would mean changing the login flow, which is outside this class. I leave that path as it is and note it in the constants' documentation only by saying what the extra does when it is read.

I update the file header and the Chinese feature list at the top of the class to mention the remembered page and the extra. The header still says every page change goes through `switchPage`. That stays true, because picking the starting page is not a change from one page to another.

Tests should pin down the following. Plain `setup()` still starts on chats with only page 0 visible. Building the activity with an intent whose `EXTRA_PAGE` is 1 or 3 starts on that page, with the matching tab or dot highlighted. Out-of-range extras fall back to chats. `recreate()` after switching to Mine comes back on Mine, even when the launching intent named a different page. Delivering a new intent with a valid extra through `onNewIntent` switches pages, and one with no extra does nothing. Back from a requested page returns to chats before finishing.

@@ -5,7 +5,9 @@
  * login screen and finishes before building any views, so pages, dots and swipe stay null and
  * later callbacks check for that. Every page change goes through switchPage, which updates
  * current, cross-fades the two pages, restyles the tab bar or dots, and refreshes the page being
- * shown. A worker thread refreshes the saved user once per creation.
+ * shown. The starting page is the one saved before the activity was recreated, else the one named
+ * by the EXTRA_PAGE intent extra, else chats; a later intent carrying that extra switches pages
+ * like a tab tap. A worker thread refreshes the saved user once per creation.
  */
 package com.jaldaza.goitstudio;
 
@@ -36,6 +38,7 @@
  *  - 4 Tab：聊天 / 好友 / 我的 / 设置
  *  - 页面切换支持：点 Tab / 左右滑动 / 圆点
  *  - 未登录自动跳登录页
+ *  - 重建后回到原来的页面；可用 EXTRA_PAGE 指定打开的页面
  */
 public class MainActivity extends Activity {
 
@@ -48,13 +51,24 @@
     public static final int PAGE_MINE    = 2;
     public static final int PAGE_SETTINGS= 3;
 
+    /**
+     * Optional int extra naming the page to open, one of the PAGE_* indices. It is read when the
+     * activity is created without saved state and when a new intent reaches a running instance. A
+     * missing extra or a value outside PAGE_CHATS..PAGE_SETTINGS is ignored.
+     */
+    public static final String EXTRA_PAGE = "com.jaldaza.goitstudio.EXTRA_PAGE";
+
+    /** Bundle key under which onSaveInstanceState keeps current across recreation. */
+    private static final String STATE_PAGE = "main.currentPage";
+
     private FrameLayout content;
     private ImageView[] navIcons;
     private TextView[]  navLabels;
     private View[]      pages;
     private View[]      dots;
     /**
-     * Starts at 0 to match the only page that onCreate makes visible.
+     * Defaults to chats. onCreate replaces it with the saved or requested page before any page is
+     * built, so the visible page, the highlighted tab or dot and current always agree.
      */
     private int         current = 0;
     private GestureDetector swipe;
@@ -74,6 +88,10 @@
         // 启动全局消息通知（仅登录后）
         MsgNotifier.start(this);
 
+        // Pick the first page before building anything: saved state wins over the intent extra,
+        // which wins over chats.
+        current = resolveStartPage(savedInstanceState, getIntent());
+
         LinearLayout root = UiKit.column(this);
         root.setBackgroundColor(UiKit.COLOR_BG);
 
@@ -90,9 +108,9 @@
             new SettingsPage(this),
         };
         for (int i = 0; i < pages.length; i++) {
-            // Only page 0 starts visible, in line with current = 0; GONE pages take no layout
+            // Only the starting page is visible, in line with current; GONE pages take no layout
             // space and get no touches.
-            pages[i].setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+            pages[i].setVisibility(i == current ? View.VISIBLE : View.GONE);
             content.addView(pages[i], new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
@@ -101,6 +119,10 @@
         else buildNavBar(root);
 
         setContentView(root);
+
+        // onResume reloads chats, Mine and the friends dot but not the friends list, so a start on
+        // the friends page loads the list here, as switchPage would have.
+        if (current == PAGE_FRIENDS) ((FriendsPage) pages[PAGE_FRIENDS]).refresh();
 
         // 后台同步用户信息
         new Thread(new SyncUserTask()).start();
@@ -249,6 +271,53 @@
         }
     }
 
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() up to date, so a later recreation without saved state opens the page
+        // this intent asked for rather than the one from the first launch.
+        setIntent(intent);
+        // pages is null when onCreate sent the user to login; there is nothing to switch then.
+        if (pages == null) return;
+        int requested = pageFromIntent(intent);
+        // A missing or bad extra leaves the page alone; a valid one goes through switchPage, which
+        // ignores the page already showing.
+        if (requested >= 0) switchPage(requested);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation, theme changes and process death rebuild every page; keeping current lets
+        // onCreate show the same page again instead of falling back to chats.
+        outState.putInt(STATE_PAGE, current);
+    }
+
+    /** Returns the page being shown, one of the PAGE_* indices. */
+    public int getCurrentPage() { return current; }
+
+    /**
+     * Picks the page onCreate shows first: the page saved before recreation, then the page the
+     * launching intent asks for, then chats.
+     */
+    private int resolveStartPage(Bundle saved, Intent intent) {
+        if (saved != null) {
+            int p = saved.getInt(STATE_PAGE, -1);
+            if (isValidPage(p)) return p;
+        }
+        int requested = pageFromIntent(intent);
+        return requested >= 0 ? requested : PAGE_CHATS;
+    }
+
+    /** Returns the page named by EXTRA_PAGE, or -1 when the extra is missing or out of range. */
+    private static int pageFromIntent(Intent intent) {
+        if (intent == null) return -1;
+        int p = intent.getIntExtra(EXTRA_PAGE, -1);
+        return isValidPage(p) ? p : -1;
+    }
+
+    private static boolean isValidPage(int p) {
+        return p >= PAGE_CHATS && p <= PAGE_SETTINGS;
+    }
+
     @Override public void onBackPressed() {
         // From any other page, Back first returns to chats; the activity only handles Back
         // normally when chats is already showing.
